The VIP prompt's pay button can open the pay screen in cases where it should not. Its callback runs whenever the pay check completes, even if the user has closed the prompt in the meantime, or if an earlier tap already opened the pay screen. The outcome should be either "closed" or "pay screen opened once", never both and never twice.

Right now the pay button hands a callback to FeatureGuard.check, and that callback calls openPayActivity. That method unconditionally starts PayActivity from the dialog's context and then calls dismiss(). Nothing ties the callback to the state of the prompt at the time it finally runs. If the check completes at once, this is harmless, because dismiss() removes the window and no further taps arrive. But the check probably involves a step of its own, such as a login or consent flow, and then the callback runs later. During that gap the prompt is still on screen and still clickable.

This leaves two faulty sequences. In the first, the user taps pay twice while the check is deferred. Each tap registers its own callback, so PayActivity is started twice and two pay screens stack up. In the second, the user taps pay and then taps close before the check finishes. The close branch dismisses the dialog and calls cancelListener.onCancel(), so the caller treats it as a refusal, yet the late callback still opens PayActivity. The caller and the screen end up disagreeing about what the user chose.

The fix I want is for openPayActivity to act only while the dialog is still showing. Dialog.dismiss() on the main thread clears the showing state right away, so isShowing() is enough to tell the two cases apart. The first callback finds the dialog showing, opens the pay screen and dismisses. Any later callback finds it gone and does nothing. A close tap flips the same state, so a callback that arrives after a close is ignored as well.

I considered blocking the pay button with a pending flag set on tap, but a check that never calls back, for example when the user backs out of its own flow, would leave the flag stuck and the button dead. Checking at callback time avoids that, and it keeps FeatureGuard.check and its arguments exactly as they are.

Edge cases follow from this. When the check runs synchronously, the dialog is always showing at callback time, so that path behaves exactly as before: one PayActivity start, then dismiss. The close branch itself does not change; it still dismisses first and then notifies the listener. Its comment should mention that a pending pay callback no longer opens anything. The class header comment also has to say that the pay screen opens only while the prompt is still up. Callers keep constructing the dialog with a context and a page type, and nothing they use changes.

Two examples. With a deferred check and two pay taps, the current code starts PayActivity twice, while the new code starts it once and ignores the second callback. With pay, then close, then a late callback, the current code calls onCancel and then opens PayActivity, while the new code calls onCancel only. A Robolectric test should capture the FeatureGuard callback, dismiss the shown dialog, run the callback, and assert that no next started activity exists. A second test should assert that a callback on a showing dialog starts PayActivity exactly once and leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * message and any other value gives the message about zooming further. It can't be closed by the
  * back key or by touching outside, only by its close button, which also notifies cancelListener
  * when one is set. The pay button goes through FeatureGuard.check, and its callback opens
- * PayActivity and dismisses the dialog.
+ * PayActivity and dismisses the dialog, but only while the dialog is still showing: a callback
+ * that arrives after the prompt was closed, or after an earlier tap already opened the pay
+ * screen, does nothing.
  */
 package com.ralvelin.kbcjj.dialog;
 
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Reached only through the FeatureGuard callback. The pay screen is started from the dialog's
-     * context before the dialog closes.
+     * Reached only through the FeatureGuard callback, which may arrive after the user has already
+     * closed the prompt or after an earlier tap has opened the pay screen. Only a callback that
+     * finds the dialog still showing starts PayActivity from the dialog's context and then closes
+     * the dialog, so a close always wins over a late callback and the pay screen opens once.
      */
     private void openPayActivity() {
+        if (!isShowing()) {
+            return;
+        }
         context.startActivity(new Intent(context, PayActivity.class));
         dismiss();
     }
@@ -74,7 +81,8 @@
         switch (view.getId()) {
             case R.id.close:
                 // Dismisses first, then informs the listener. With no listener set, closing does
-                // nothing more.
+                // nothing more. A pay check still pending at this point will no longer open
+                // PayActivity, since the dialog is no longer showing when its callback runs.
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
